The device interaction tracker treats every screen change as the user using the device. A notification or call that lights a locked screen counts exactly like someone unlocking it, and so does that screen going dark again. Callers that need to know whether somebody actually got past the lock screen have no way to ask.

Please let callers ask whether the device is on and unlocked now, or was within a given number of milliseconds. A device not seen unlocked since tracking began must answer no. The existing interaction check must keep giving the answers it gives today.

The receiver handles all its broadcasts alike: onReceive never looks at the intent's action and just writes the current uptime into lastInteractionMs. The existing check then returns true if powerManager.isInteractive() is true or if that single time is recent enough. Whether the screen came on because someone picked the device up or because a message arrived is lost the moment the broadcast is handled.

Take a device that is unlocked and turned off at uptime 20000. At 60000 a notification lights the locked screen, and at 65000 it goes dark again. Asked at 66000 with a window of 5000, the present check computes 66000 - 65000 = 1000, which is at most 5000, and says true. That is a fair answer to "was the screen active", but a wrong one to "was somebody using it", since nobody has been past the lock screen for 46000 milliseconds.

I don't want to change what the existing check means. The MQTT foreground provider turns hasUserInteractedWithin straight into its Boolean, and making that stricter would silently alter when the connection considers the device in the foreground. So the new question gets its own method, wasUnlockedWithin, with its own recorded time, and lastInteractionMs is still written on every broadcast as before.

The obvious shortcut is to stamp a second time only on ACTION_USER_PRESENT. That records when a session starts, not when it ends: someone who unlocks at 61000, reads for ten minutes and turns the screen off would look long gone a second later. The useful moment is the end of the unlocked period, so the screen-off broadcast has to stamp too, but only if the screen going off was unlocked.

Asking the keyguard at screen-off time does not settle that, because with an immediate lock the keyguard may already be up when the broadcast is delivered. I therefore keep an unlocked flag carried from the earlier broadcasts. Screen-off stamps lastUnlockedMs if the flag is set, then clears it. The unlock broadcast sets it outright. Screen-on works it out from KeyguardManager, which covers a screen turned back on before a delayed lock has taken effect, where I can't count on an unlock broadcast following.

In the example, the screen-on at 60000 finds the keyguard locked, so the flag stays false and the screen-off at 65000 leaves lastUnlockedMs at 20000. At 66000 the new method computes 46000 against 5000 and returns false. If the user instead unlocks at 61000 and turns the screen off at 65000, the flag is set, the time becomes 65000, and the same question gives 1000 and true. While the screen is lit but locked at 62000, the existing check is true and the new one is false, which is exactly the distinction wanted.

The starting value needs care. lastInteractionMs begins at construction time, so that window is measured from creation. Copying that for the unlocked time would claim an unlock that nobody saw whenever the process starts behind a lock screen. So construction asks whether the device is unlocked at that point: if so, the time starts at the same uptime, and if not, it starts as NEVER, which the method checks explicitly before subtracting. A plain zero would not do, because shortly after boot the uptime itself is small enough to fall inside a generous window.

For threads, lastUnlockedMs is volatile for the same reason its neighbour is: the receiver writes it while callers may read it elsewhere. I copy it into a local before the NEVER check so that the comparison and the subtraction use one value. The flag is set before registration and afterwards touched only by the receiver, so it stays an ordinary field. The receiver also takes uptime once per broadcast, so both times agree for the same event.

Some limits remain. Between the screen going off and its broadcast arriving, the new method relies on the older stamp and can briefly answer false with a short window; the existing check has the same kind of gap. If something brings up the lock screen without turning the display off, the later screen-off still counts as the end of the unlocked period. Both seem acceptable for a recency question, and the window stays inclusive, in uptime milliseconds, like the existing one.

A test should pin down the notification sequence above, asserting true from the old check and false from the new one, and then the unlock variant, where both are true. It should also cover construction behind a lock screen with no later broadcast, where even a very large window gives false, and a screen turned on with the keyguard not locked, then off, which should stamp the off time. A difference exactly equal to the window should be true, and one millisecond more should be false.

@@ -1,11 +1,13 @@
 /*
  * Records the uptime of the latest screen-on, screen-off or unlock broadcast, using a receiver
  * registered on the application context at construction. It answers whether the screen is on now
- * or that time falls within a given window. getInstance builds one shared instance on first use
- * inside the singleton scope, using the application injector's Context.
+ * or that time falls within a given window, and separately whether the device is unlocked with
+ * its screen on, or was within a given window. getInstance builds one shared instance on first
+ * use inside the singleton scope, using the application injector's Context.
  */
 package com.facebook.common.userinteraction;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +30,23 @@
  */
 @Singleton
 public class DeviceUserInteractionManager {
+  /** Value of lastUnlockedMs until the device has been seen unlocked. */
+  private static final long NEVER = -1;
+
   private static volatile DeviceUserInteractionManager instance;
 
   private final PowerManager powerManager;
+  private final KeyguardManager keyguardManager;
+  /**
+   * Whether the screen was unlocked as of the latest broadcast. Set before the receiver is
+   * registered, and used only by the receiver after that.
+   */
+  private boolean unlocked;
+  /**
+   * Uptime at which the device was last seen unlocked, or NEVER. Volatile for the same reason as
+   * lastInteractionMs.
+   */
+  private volatile long lastUnlockedMs;
   /**
    * Volatile because the receiver writes it while callers of hasUserInteractedWithin read it from
    * other threads.
@@ -46,6 +62,12 @@
     // Starting at construction time means the window is measured from creation until the first
     // broadcast arrives.
     this.lastInteractionMs = SystemClock.uptimeMillis();
+    this.keyguardManager =
+        (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+    // Unlike the interaction time, this one does not start at construction time behind a lock
+    // screen, as that would claim an unlock that nobody saw.
+    this.unlocked = isUnlockedNow();
+    this.lastUnlockedMs = unlocked ? lastInteractionMs : NEVER;
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -53,7 +75,9 @@
     appContext.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context receiverContext, Intent intent) {
-        lastInteractionMs = SystemClock.uptimeMillis();
+        long nowMs = SystemClock.uptimeMillis();
+        lastInteractionMs = nowMs;
+        recordLockState(intent.getAction(), nowMs);
       }
     }, filter);
   }
@@ -91,4 +115,37 @@
     return powerManager.isInteractive()
         || SystemClock.uptimeMillis() - lastInteractionMs <= windowMs;
   }
+
+  /**
+   * True while the screen is on and unlocked, or when it last was no more than windowMs ago. A
+   * locked screen lit by a notification does not count.
+   */
+  public boolean wasUnlockedWithin(long windowMs) {
+    if (isUnlockedNow()) {
+      return true;
+    }
+    long unlockedMs = lastUnlockedMs;
+    return unlockedMs != NEVER && SystemClock.uptimeMillis() - unlockedMs <= windowMs;
+  }
+
+  private boolean isUnlockedNow() {
+    return powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
+  }
+
+  private void recordLockState(String action, long nowMs) {
+    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+      // The keyguard may already be locked by now, so the state from before the screen went off
+      // decides whether this ends an unlocked period.
+      if (unlocked) {
+        lastUnlockedMs = nowMs;
+      }
+      unlocked = false;
+    } else {
+      // A screen turned back on before a delayed lock takes effect is unlocked straight away.
+      unlocked = Intent.ACTION_USER_PRESENT.equals(action) || isUnlockedNow();
+      if (unlocked) {
+        lastUnlockedMs = nowMs;
+      }
+    }
+  }
 }
